In the daily practice calendar, marked and unmarked days reach the view through two near-identical paths. The code that hands a list over is written out twice, the code that receives it unpacks and null-checks it twice, and the two ends agree only through bare numbers 0 and 1 explained in comments. A fix to one half can easily miss the other. Have the common handling of a list of days written once on each side, with the two message kinds readable by name. What the calendar displays must not change.

Once a response is split, the present code has two lists, markedDays and unmarkedDays, and one Handler that passes them to the calendar view. For each list it checks that the size is above zero, obtains a Message, sets what and obj, and sends it. The two blocks differ only in the number and the list. Everything else is the same five steps written twice, deep inside a response callback where the indentation already makes them hard to compare.

The receiving side mirrors this. Case 0 casts msg.obj to ArrayList<Calendar>, suppresses the unchecked warning, tests for null and calls markDays. Case 1 does all of that again and calls unmarkDays. Only the final call carries any meaning. The link between the sides is the pair of literals 0 and 1, and comments at both ends have to spell out which is which. If someone swapped them on one side, the compiler would accept it and the calendar would show the opposite state.

I want three small things: names for the two message kinds, one method that sends a list of days, and one place in the handler that unpacks it. The names are MSG_MARK_DAYS and MSG_UNMARK_DAYS, and they keep the values 0 and 1. Nothing needs new numbers, and keeping them makes it easy to see that the messages are the same as before. They have to be compile-time constants because they serve as case labels, which static final int fields with literal values satisfy.

The sending method, sendDays, takes the message kind and the list. The size check belongs inside it, because both callers need it and it is the part most easily forgotten if a third call ever appears. The callback then comes down to two calls, marked days first and unmarked days second. That order matters to me: both messages go to the same handler without a delay, so they are handled in the order sent, and the view should keep receiving markDays before unmarkDays.

The code suggests a more radical option, which is to drop the Handler and call markDays and unmarkDays straight from the response callback. The callback probably already runs on the main thread, so it might well work. But it would make the view update happen inside the callback rather than in a later message, and I would have to check how the view behaves when marking follows so closely on whatever the callback did to it earlier. That is a change of timing, not a tidy-up, so I keep the messages.

Another option is a single message carrying both lists, or a boolean in place of the kind. One message would need a holder type or a convention about positions, which is more machinery than two calls. A boolean argument reads worse at the call site than a named kind, and it would still have to be translated into a what value. Passing the kind directly keeps the sender and the switch speaking the same vocabulary.

In the handler I move the cast and the null test ahead of the switch. A null obj makes the method return, which has the same effect as today, where either case skips its call. The one theoretical difference is a message with some other what value and an obj that is not an ArrayList: today no case matches and it is ignored, while the new order would fail on the cast. calendarHandler is private and these two kinds are all that it is sent, so this cannot arise in practice. An unknown kind with no obj is still ignored.

The cast itself stays sound. markedDays is declared as a List but created as an ArrayList, and the message still carries the field list itself, not a copy. I considered copying while sending, since a message that shares a live list depends on nobody altering it before it is handled. That would be a separate decision about behaviour, so I leave it alone and keep the comment about it next to the code that does it.

Take a response with three days whose status values are "1", "1" and "0". Under the present lines markedDays has size 2 and unmarkedDays size 1, so a message with what 0 carries two days and one with what 1 carries one, leading to one markDays call and one unmarkDays call. Under the new lines sendDays runs twice with the same sizes, and the same two messages lead to the same two calls. If all three are "1", the second list is empty; today its if block is skipped, and afterwards sendDays sends nothing for it, so unmarkDays is not called in either version.

A test should pin down those cases: a mixed response gives markDays with the "1" days and then unmarkDays with the rest, and a response of only one sort gives only the matching call. It should also confirm that a message whose obj is null touches the view in neither case. Nothing outside this class is affected, since the new names and the new method are private.

@@ -79,6 +79,10 @@
 	// Index of the page on screen. onPageSelected compares each new position with it to tell a
 	// one-page step forward from one back, then stores the new position.
 	private int currentPage = 119;// 当前页位置
+	/** calendarHandler的消息类型: 标记, 不标记 */
+	private static final int MSG_MARK_DAYS = 0;
+	private static final int MSG_UNMARK_DAYS = 1;
+
 	/** 标记和不标记的日期 */
 	private List<Calendar> markedDays = new ArrayList<Calendar>();
 	private List<Calendar> unmarkedDays = new ArrayList<Calendar>();
@@ -224,6 +228,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 把一组日期发送给calendarHandler, 空列表不发送
+	 */
+	private void sendDays(int what, List<Calendar> days) {
+		if (days.size() > 0) {
+			// The message carries the field list itself, which the handler casts to ArrayList.
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = days;
+			calendarHandler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -273,23 +290,9 @@
 										unmarkedDays.add(cal);
 									}
 								}
-								// 标记日历
-								if (markedDays.size() > 0) {
-									// Each list is sent in its own message, what 0 for marked and
-									// 1 for unmarked. The message carries the field list itself,
-									// which the handler casts to ArrayList.
-									Message message = Message.obtain();
-									message.what = 0;
-									message.obj = markedDays;
-									calendarHandler.sendMessage(message);
-								}
-								// 不标记日历
-								if (unmarkedDays.size() > 0) {
-									Message message = Message.obtain();
-									message.what = 1;
-									message.obj = unmarkedDays;
-									calendarHandler.sendMessage(message);
-								}
+								// Each list is sent in its own message, marked days first.
+								sendDays(MSG_MARK_DAYS, markedDays);
+								sendDays(MSG_UNMARK_DAYS, unmarkedDays);
 							}
 						}
 					}, activity);
@@ -307,20 +310,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Case 0 applies marks and case 1 applies the unmarked state. Any other code is
-			// ignored.
+			// Every message sent here carries a list of days. The message type only decides what
+			// is done with them.
+			@SuppressWarnings("unchecked")
+			ArrayList<Calendar> days = (ArrayList<Calendar>) msg.obj;
+			if (days == null)
+				return;
 			switch (msg.what) {
-			case 0:
-				@SuppressWarnings("unchecked")
-				ArrayList<Calendar> markedList = (ArrayList<Calendar>) msg.obj;
-				if (markedList != null)
-					calendarView.markDays(markedList);// 标记
+			case MSG_MARK_DAYS:
+				calendarView.markDays(days);// 标记
 				break;
-			case 1:
-				@SuppressWarnings("unchecked")
-				ArrayList<Calendar> unmarkedList = (ArrayList<Calendar>) msg.obj;
-				if (unmarkedList != null)
-					calendarView.unmarkDays(unmarkedList);// 不标记
+			case MSG_UNMARK_DAYS:
+				calendarView.unmarkDays(days);// 不标记
 				break;
 			}
 		}
